The rows that relate one variable to another through a slack can only count the second variable once. A relation such as "first is at least half of second, plus a margin" or "first is at most twice second" therefore cannot be written with the existing slack builders. Let callers choose how strongly the second variable counts, for both the added-slack and the subtracted-slack form, including fractional, negative and zero factors. The constant must still come out non-negative for a negative margin, and existing calls must keep building exactly the rows they build today.

The two slack builders, setTermsPlusSlack and setTermsMinusSlack, each write three terms and possibly a constant. Read as 0 = constantValue + terms, they state first = second + slack + margin and first = second - slack + margin. In both of them the coefficient of second is a literal 1.0F or -1.0F, chosen only by whether the margin is negative. That literal is the whole limitation: nothing a caller passes can make second count for half or for double.

If slack is a non-negative variable, which is probably how the solver treats it, these two forms are the lower-bound and upper-bound inequalities between two variables. Proportional bounds are a natural next need for that pair, and a row is already a general linear expression with float coefficients. So the representation does not stand in the way, only the builders do.

I want the factor as an extra last parameter, a float called ratio, on an overload of each builder. The four-argument methods stay with their present signatures and pass 1.0F. That keeps each existing call compiling and meaning the same thing, and it leaves one body per relation instead of a second copy that could drift. Putting ratio after margin also keeps the familiar argument order intact.

One alternative is to let callers build the row as now and then overwrite the coefficient of second through the public row field. That works only if the caller also knows whether the builder flipped the signs, because with a negative margin second has to carry the opposite sign. The sign decision belongs inside the builder, so the ratio has to go in there too. Another alternative is to fold both relations into one helper with a slack sign, but that rewrites working code for no gain in what can be expressed, so I leave the two bodies side by side.

Take a margin of 10 with a wanted factor of one half. Today the closest call gives constant 10 with terms -first, +second and +slack, so with second at 200 it states first = 210 + slack. With a ratio of 0.5 the terms become -first, +0.5 second and +slack, and the same 200 gives first = 110 + slack. The slack and the margin are not scaled, which is what "half of second, plus a margin" should mean.

The negative margin needs the same care. For margin -5 the present code gives constant 5 with +first, -second and -slack. With ratio 0.5 the second term has to become -0.5, so the row reads 0 = 5 + first - 0.5 second - slack, that is first = 0.5 second + slack - 5. Using -ratio in the flipped branch produces exactly this. The constant depends on the margin alone, so it stays non-negative whatever the sign of the ratio, and a negative ratio simply turns the sign of second around in both branches.

A ratio of zero is the one value that deserves its own handling. The relation then says nothing about second, and the row should hold only first, slack and the constant. I would rather not call put with a coefficient of 0: whether the term storage drops such an entry would have to be checked, and a stored zero term would probably be a nuisance later, when a row is solved for one of its variables. Skipping the put when ratio is zero makes the outcome independent of that. For example, margin -5 and ratio 0 in the added-slack form leaves constant 5 with +first and -slack, or first = slack - 5.

For existing callers nothing moves. With ratio 1.0F the guard always passes, ratio is 1.0F and -ratio is -1.0F, and the order of insertion stays first, second, slack. That order matters to me because anything that walks the terms and breaks ties by position could otherwise pick differently. ArrayRow keeps a reference to its SolverRow and takes one in its constructor, and neither of those is touched.

The comments need to follow. The description of each relation moves to the method that now does the work and mentions the ratio, including the zero case, while the short form says that it counts second once. The class comment describes the builders in general terms, so it gets a short remark that the slack relations can scale their second variable.

A test should pin the coefficients and the constant for both relations with a positive, a zero and a negative margin at a ratio such as 0.5, which floats represent exactly. It should also check that ratio 0 leaves no term for second in either branch, that a negative ratio keeps the constant non-negative, and that the four-argument calls give the same rows as a ratio of 1. The subtracted-slack form with margin 0 and ratio 2 is a good extra case, since it should read first = 2 second - slack.

@@ -1,10 +1,10 @@
 /*
  * Represents one equation as an optional defined variable, a constant and an ArrayRow of terms. It
  * reads as variable = constantValue + the sum of coefficient times variable, or as 0 = ... when no
- * variable is set. Builder methods fill in the terms for a relation, and pivot solves the row for
- * a chosen variable. The substitute methods replace a final variable with its value, or a defined
- * variable with its own row, and they can set emptied here and emptyRowFound on the
- * EquationSystem.
+ * variable is set. Builder methods fill in the terms for a relation, where the slack relations can
+ * scale their second variable by a ratio, and pivot solves the row for a chosen variable. The
+ * substitute methods replace a final variable with its value, or a defined variable with its own
+ * row, and they can set emptied here and emptyRowFound on the EquationSystem.
  */
 package app.solver;
 
@@ -45,12 +45,21 @@
     }
 
     /**
-     * Reading the row as 0 = constantValue + terms, both branches give first = second + slack +
-     * margin. A negative margin flips every sign so that constantValue stays non-negative; for
-     * example, margin -5 sets constant 5 with terms +first -second -slack. A margin of 0 leaves
-     * constantValue unchanged.
+     * Sets first = second + slack + margin, counting second once.
      */
     public final void setTermsPlusSlack(Variable first, Variable second, Variable slack, int margin) {
+        setTermsPlusSlack(first, second, slack, margin, 1.0F);
+    }
+
+    /**
+     * Reading the row as 0 = constantValue + terms, both branches give first = ratio * second +
+     * slack + margin. A negative margin flips every sign so that constantValue stays non-negative;
+     * for example, margin -5 with ratio 0.5 sets constant 5 with terms +first -0.5 second -slack.
+     * A margin of 0 leaves constantValue unchanged. The ratio scales only second and may be
+     * negative; a ratio of 0 adds no term for second.
+     */
+    public final void setTermsPlusSlack(Variable first, Variable second, Variable slack, int margin,
+            float ratio) {
         int negated = 0;
         if (margin != 0) {
             if (margin < 0) {
@@ -61,19 +70,33 @@
         }
         if (negated == 0) {
             row.put(first, -1.0F);
-            row.put(second, 1.0F);
+            if (ratio != 0.0F) {
+                row.put(second, ratio);
+            }
             row.put(slack, 1.0F);
             return;
         }
         row.put(first, 1.0F);
-        row.put(second, -1.0F);
+        if (ratio != 0.0F) {
+            row.put(second, -ratio);
+        }
         row.put(slack, -1.0F);
     }
 
     /**
-     * Same form with slack subtracted: both branches give first = second - slack + margin.
+     * Sets first = second - slack + margin, counting second once.
      */
     public final void setTermsMinusSlack(Variable first, Variable second, Variable slack, int margin) {
+        setTermsMinusSlack(first, second, slack, margin, 1.0F);
+    }
+
+    /**
+     * Same form as setTermsPlusSlack with slack subtracted: both branches give first = ratio *
+     * second - slack + margin. Margin and ratio are treated the same way, so a ratio of 0 adds no
+     * term for second here either.
+     */
+    public final void setTermsMinusSlack(Variable first, Variable second, Variable slack, int margin,
+            float ratio) {
         int negated = 0;
         if (margin != 0) {
             if (margin < 0) {
@@ -84,12 +107,16 @@
         }
         if (negated == 0) {
             row.put(first, -1.0F);
-            row.put(second, 1.0F);
+            if (ratio != 0.0F) {
+                row.put(second, ratio);
+            }
             row.put(slack, -1.0F);
             return;
         }
         row.put(first, 1.0F);
-        row.put(second, -1.0F);
+        if (ratio != 0.0F) {
+            row.put(second, -ratio);
+        }
         row.put(slack, 1.0F);
     }
 
